The prize announcement is built by hand-tracking a running end index next to the text builder. Every piece is appended and then end is advanced by the same length. The VIP icon setup is also written out twice, once per level. Any new or reordered piece needs matching index arithmetic, and one missed step shifts every later span onto the wrong characters. Please rework how the line is assembled so that each styled piece is tied to exactly the text it covers. The finished line, its colours, icon and name click must stay as they are today.

The constructor builds one SpannableStringBuilder from a fixed sequence of pieces. These are the congratulations text, an optional VIP icon, the winner's name, the "get" text, the quoted item name with its count, the times-prize text, the get-money text, the coin amount and the money word. Four of those pieces carry a span. The icon gets an ImageSpan over three placeholder characters. The name gets a PrizeClickSpan. The item and the coin each get a ForegroundColorSpan in ClickSpanBase.LINK_COLOR. The rest are plain text.

The span positions come from two locals, start and end. start is set to 0 and is only used once, in the first assignment to end. After that, end is moved forward by hand after every append: by congratulations.length(), by 3 for the placeholder, by name.length(), get.length(), and so on. Each setSpan call then uses end and end plus the length of the piece just appended. The code is correct today because every append has its matching increment. The correctness lives entirely in that pairing, though, and the builder already knows the true position through message.length(). The comments in the constructor exist mostly to explain the bookkeeping. One says end stays equal to the text length. Another says end isn't advanced after the money word. That suggests the bookkeeping is the hard part to read.

The failure mode is easy to picture. Someone inserts a new plain piece between the name and the item, appends it, and forgets the increment. From then on the item colour starts early and spills onto the tail of the previous text. The coin colour drifts the same way. Nothing fails at build time, and the line simply looks wrong. Moving a piece, or making one conditional as the VIP icon already is, carries the same risk.

The VIP block has a second kind of duplication. Both switch cases fetch a drawable, cast it to BitmapDrawable, set Gravity.CENTER and set the same 13 by 18 density-scaled bounds. Only the resource id differs. The outer check on from.vipLevel > 0 adds nothing either, because the only levels that produce an icon are the two positive constants in the switch.

My approach is to let the builder be the single source of truth for positions. I add a small private method, appendSpanned(String, Object). It reads message.length() before the append, appends the text, and sets the span from that start to the new message.length(). The span then always covers exactly the text passed in, whatever came before it. A companion appendPlain(String) appends without a span. It exists only so the constructor reads as an even list of pieces. The constructor becomes a plain sequence of those calls, one per piece, in the same order as now. With the index gone, start and end go away too.

For the icon I add a private static getVipIcon(Context, int). It maps the level to a resource id, returns null for any other level, and applies the shared gravity and bounds once. The constructor appends the "vip" placeholder under an ImageSpan only when that method returns something, which is exactly when the old inner null check passed. The comment about only the two listed levels picking an icon moves into the method, where the switch now lives. ChatUser.vipLevel is presumably an int, since the existing switch uses it with int case labels. Passing it as an int parameter should therefore compile the same way the switch does now.

I considered a smaller step: keep end, but assign it from message.length() after each append instead of adding lengths. That removes the arithmetic but keeps a variable that must be refreshed at the right moment. It also leaves the span ranges written out at every call site. Tying the range to the append in one method removes the whole class of mistake, not just the addition. I also considered building separate Spannable pieces and concatenating them with TextUtils.concat. That changes how spans are copied and brings in an API the file doesn't use. The helper over the existing builder is the smaller and more obvious move.

Now the outcome, with concrete values. Take a winner named "Tom" with vipLevel 100002, item "Rose", value 5 and sp 100. Suppose the congratulations string is n characters long. Today end becomes n after the first piece. The ImageSpan covers n to n+3 over "vip", and end becomes n+3. The click span covers n+3 to n+6 over "Tom", and end becomes n+6. The item text is "'Rose'5", seven characters. If the get text has g characters, the item colour covers n+6+g to n+13+g. The coin "100" is coloured from the length at that point for three characters. Under the new code, appendSpanned reads the length before each append. That gives the same starts, n, n+3, n+6+g and the same coin start, and the same ends. The built text is identical character for character, because the same strings are appended in the same order.

Take a second case: vipLevel 5, a positive level the switch does not list. Today the outer check passes, the switch leaves bmpDrawable null, and nothing is appended, so the name span starts at n. With the change, getVipIcon falls to its default branch and returns null. Nothing is appended, and the name span also starts at n. A level of 0 or below takes the same path in both versions and gets no icon.

The name span still receives this, the name and the user id, so PrizeClickSpan gets the same three arguments as before. The click still reaches whatever listener setListener stored. ChatListView creates the message with the same five constructor arguments and calls setListener and clear on it. None of those signatures change, so that code keeps compiling and behaving as it does.

On empty text: an empty name or an empty coin string would have produced a zero-length range in the old code, and the new helper produces the same zero-length range. SpannableStringBuilder treats that as it always has. I am not adding a guard there, because this rework is about making the ranges correct, not about changing which spans exist. A null name would fail on append in both versions, and that stays as it is.

The header comment describes the constructor as tracking a running end index. That is no longer true, so I rewrite it to say each styled piece is appended together with its span. The inline comments that explained end's movement go away with the variable. The comment that matters to a reader stays with the coin piece: only the number is coloured and the money word is plain. So does the note on the quoted item text being coloured like a link without being clickable.

For a test I would build the message with a fake context returning known strings. I would check message.toString() against the expected concatenation, with and without a listed VIP level. Then I would check getSpanStart and getSpanEnd for the ImageSpan, the PrizeClickSpan and both ForegroundColorSpans against the hand-computed offsets above. The case worth pinning is an unlisted positive level such as 5. It must yield no ImageSpan and no "vip" placeholder, and the name span must start right after the congratulations text.

@@ -1,8 +1,9 @@
 /*
  * Builds a prize announcement line: congratulations, an optional VIP icon, the clickable winner
- * name, the item with its count, the times-prize text, and the coin amount. The constructor tracks
- * a running end index so that each span lands on the piece just appended. The name click goes to
- * the listener set through setListener, and bindView shows the text in a TextView.
+ * name, the item with its count, the times-prize text, and the coin amount. Each styled piece is
+ * appended together with its span, whose range is taken from the builder's own length, so every
+ * span lands on exactly the text it was appended with. The name click goes to the listener set
+ * through setListener, and bindView shows the text in a TextView.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -36,68 +37,28 @@
     public PrizeMessage(Context context,  ChatUser from, String item, final int value, long sp) {
     	
     	/* =================================   中奖公告内容 =================================*/
-		int start = 0, end = 0;
-		String congratulations = context.getString(R.string.kk_congratulations);
-		message.append(congratulations);
-		// After each piece, end stays equal to the current text length, which is the index where
-		// the next span begins.
-		end = start + congratulations.length();	
+		appendPlain(context.getString(R.string.kk_congratulations));
 		
 		// 判断并显示VIP等级
-		if (from.vipLevel > 0) {
-			BitmapDrawable bmpDrawable = null;
-			// Only the two listed level values pick an icon. Any other positive level leaves
-			// bmpDrawable null, and no icon is added.
-			switch (from.vipLevel) {
-			case 100001:
-				bmpDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_senior_vip_icon);
-				bmpDrawable.setGravity(Gravity.CENTER);
-				bmpDrawable.setBounds(0, 0, (int) (13f * AppConfig.density), (int) (18f * AppConfig.density));
-				break;
-			case 100002:
-				bmpDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_common_vip_icon);
-				bmpDrawable.setGravity(Gravity.CENTER);
-				bmpDrawable.setBounds(0, 0, (int) (13f * AppConfig.density), (int) (18f * AppConfig.density));
-				break;
-			}
-			if (null != bmpDrawable) {
-				// Three placeholder characters are appended so that the ImageSpan has text to
-				// cover; end then moves by the same 3 to keep matching the length.
-				message.append("vip");
-				// 通过ImageSpan设置Span为图片
-				message.setSpan(new ImageSpan(bmpDrawable), end, end + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				end += 3;
-			}
+		BitmapDrawable bmpDrawable = getVipIcon(context, from.vipLevel);
+		if (null != bmpDrawable) {
+			// Three placeholder characters are appended so that the ImageSpan has text to cover.
+			// 通过ImageSpan设置Span为图片
+			appendSpanned("vip", new ImageSpan(bmpDrawable));
 		}
 		
 		String name = from.name;
 		int id = from.userId;
-		message.append(name);
-		message.setSpan(new PrizeClickSpan(this, name, id), end, end + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		end += name.length();
-		String get = context.getString(R.string.kk_congratulations_get);
-		message.append(get);
-		end += get.length();
+		appendSpanned(name, new PrizeClickSpan(this, name, id));
+		appendPlain(context.getString(R.string.kk_congratulations_get));
 		// The item name in quotes followed by the count: item Rose with value 5 gives 'Rose'5. It
 		// is coloured like a link but is not clickable.
-		String itemName = "'" + item + "'" + value;
-		message.append(itemName);
-		message.setSpan(new ForegroundColorSpan(ClickSpanBase.LINK_COLOR), end, end + itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		end += itemName.length();
-		String contime = context.getString(R.string.kk_times_prize);
-		message.append(contime);
-		end += contime.length();
-		String mongot = context.getString(R.string.kk_get_mon);
-		message.append(mongot);
-		end += mongot.length();
-		String coin = String.valueOf(sp);
-		message.append(coin);
-		// Only the coin number is coloured. The money word after it is appended without a span, so
-		// end isn't advanced further.
-		message.setSpan(new ForegroundColorSpan(ClickSpanBase.LINK_COLOR), end, end + coin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		end += coin.length();
-		String money = context.getString(R.string.kk_money);
-		message.append(money);
+		appendSpanned("'" + item + "'" + value, new ForegroundColorSpan(ClickSpanBase.LINK_COLOR));
+		appendPlain(context.getString(R.string.kk_times_prize));
+		appendPlain(context.getString(R.string.kk_get_mon));
+		// Only the coin number is coloured. The money word after it is appended without a span.
+		appendSpanned(String.valueOf(sp), new ForegroundColorSpan(ClickSpanBase.LINK_COLOR));
+		appendPlain(context.getString(R.string.kk_money));
     }
     
 	@Override
@@ -110,6 +71,45 @@
     public void clear() {
         this.message.clear();
     }
+
+	/**
+	 * Appends text that carries no span.
+	 */
+	private void appendPlain(String text) {
+		message.append(text);
+	}
+
+	/**
+	 * Appends text and covers exactly that text with the span. The range comes from the builder's
+	 * length before and after the append, so no separate index has to be kept in step.
+	 */
+	private void appendSpanned(String text, Object span) {
+		int start = message.length();
+		message.append(text);
+		message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the VIP icon sized for the chat line. Only the two listed level values pick an
+	 * icon; any other level, positive or not, gives null and no icon is added.
+	 */
+	private static BitmapDrawable getVipIcon(Context context, int vipLevel) {
+		int resId;
+		switch (vipLevel) {
+		case 100001:
+			resId = R.drawable.kk_senior_vip_icon;
+			break;
+		case 100002:
+			resId = R.drawable.kk_common_vip_icon;
+			break;
+		default:
+			return null;
+		}
+		BitmapDrawable bmpDrawable = (BitmapDrawable) context.getResources().getDrawable(resId);
+		bmpDrawable.setGravity(Gravity.CENTER);
+		bmpDrawable.setBounds(0, 0, (int) (13f * AppConfig.density), (int) (18f * AppConfig.density));
+		return bmpDrawable;
+	}
 
 	@Override
 	public long getDuration() {
